Decoding a QR code from a local image in the preview screen is unreliable in three ways. A PNG with a transparent background usually finds nothing, because the see-through pixels are read as black. The UTF-8 character set hint is built but never reaches the decoder, so Chinese text is left to the library's guess. Downscaling looks only at image height, so a tall screenshot can shrink to about 135 pixels wide. Images that hold a readable code should decode, with their text read as UTF-8.

The local-image path in this class is scanResult, which reads a file into a downscaled bitmap, turns it into a luminance plane with rgb2YUV, and hands that to a MultiFormatReader. I see three separate faults in it. Together they mean a perfectly good QR image either yields no result or a result whose text may be read in the wrong character set. All three sit in the same short chain from file to Result, so I want to fix them together.

The first fault is in rgb2YUV. Each pixel is masked with 0x00FFFFFF, which throws away the alpha byte and uses the colour bytes as they are. QR images saved as PNG often have a transparent background, and a fully transparent pixel normally has zero colour bytes. Take the pixel 0x00000000: today r, g and b are all 0, so y is ((0 + 128) >> 8) + 16, which is 16, the same value as an opaque black module. The quiet zone and the light modules therefore become as dark as the dark modules, HybridBinarizer sees an almost uniform image, and decode throws NotFoundException, so scanResult returns null.

My fix is to blend every pixel over a white background according to its alpha before computing the luma. White is the background a printed or on-screen QR code is assumed to have, so it fits this file's job. With the blend, the transparent pixel above becomes 255, 255, 255 and y comes out as 235. That is the white value the existing comment already works through. An opaque black pixel, 0xFF000000, skips the blend because its alpha is 255, and still gives 16. A half-transparent black edge pixel with alpha 128 blends to 255 * 127 / 255 = 127 per channel, which gives ((220 * 127 + 128) >> 8) + 16 = 125, a mid grey. Anti-aliased module edges therefore fall between the two levels, as they would on paper.

I read the channels with Color.alpha, Color.red, Color.green and Color.blue, which needs the android.graphics.Color import. It is the platform's own accessor and is clearer than repeating shifts and masks. Bitmap.getPixels returns unpremultiplied colours, so blending the stored channels by alpha is correct. I run the blend only when alpha is below 255, which keeps the common opaque case identical to today. The u and v lines, the clamp and the Y-only fill of the YUV420sp-sized buffer stay as they are. The javadoc gains a line about transparency, and the comment that said the alpha byte is dropped is replaced, because it would no longer be true.

The second fault is the hints table. scanResult builds a Hashtable holding CHARACTER_SET "utf-8" and then calls reader1.decode(bitmap1), the overload without hints. The table is dead, and ZXing falls back to guessing the encoding of byte-mode segments, which can pick something other than UTF-8 for short Chinese strings. MultiFormatReader has decode(BinaryBitmap, Map), and a Hashtable is a Map, so passing hints is enough. It declares the same NotFoundException, so the existing catch and the null return on failure are unchanged. I am not adding other hints such as TRY_HARDER. The task is to make the intended character set take effect, not to change how hard the reader searches.

The third fault is the sample size. It is computed as outHeight / 200, truncated, so only height counts. For a square QR image that is fine. For a portrait phone screenshot of 1080 by 2340 it gives 11, BitmapFactory rounds that down to 8, and the bitmap comes out about 135 pixels wide. The code inside such a screenshot is usually narrower than the screen, so it is left with only a few pixels per module, often too few for the binarizer. The intent of the 200 figure is plainly a minimum working size, so I base the divisor on the shorter side, Math.min(outWidth, outHeight). The same screenshot then gives 1080 / 200 = 5, rounded down to 4, or about 270 by 585. Whatever power of two BitmapFactory picks is at most the computed value, so after sampling the shorter side is never below 200 unless it started below 200. I rewrite the comment's worked examples to match, so that it no longer describes a height-only rule.

One edge case matters for the bounds read. When the file is not an image, the bounds decode leaves outWidth and outHeight at -1. The minimum is then -1, -1 / 200f truncates to 0, and the existing guard turns that into 1, exactly as the height-only version did. The second decode then returns null and scanResult returns null, so unreadable files behave as before. An empty or null path still returns null before any file access, because that check sits above the changes.

I considered a retry at full resolution when the downscaled decode fails. A full-size photo can be many megapixels, and rgb2YUV allocates an int array plus a byte array of that size, which risks running out of memory on older devices. Basing the sample on the shorter side removes the realistic cause of over-shrinking without that cost, so I leave retries out.

Nothing outside these two methods changes. The preview page, the JavaScript bridge, the progress dialog and the start extras that other screens and the test rely on are untouched. scanResult and rgb2YUV keep their public signatures. The only behaviour a caller sees is that some images which used to return null now return a Result, and text is decoded as UTF-8.

A test should pin each fix separately. One case is a bitmap of a QR code drawn in black on a fully transparent background: rgb2YUV should give 235 for a background pixel and 16 for a module pixel, and scanResult on that file should return the encoded text. A second case encodes Chinese text and checks that it round-trips exactly. A third uses a tall image, where the downscaled bitmap's width should stay at or above 200. Since scanResult goes through BitmapFactory, the pixel-level checks probably need real bitmap decoding rather than a stubbed one, so the rgb2YUV assertions on a directly built bitmap are the most dependable part.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -272,6 +273,8 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        // Passed to decode below, so byte-mode text such as Chinese names is read as UTF-8 rather
+        // than left to ZXing's own guess.
         Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 
@@ -282,10 +285,12 @@
         options.inJustDecodeBounds = true;
         scanBitmap = BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false; // 获取新的大小
-        // Downscales by image height over 200, truncated; for example, height 1000 gives 5 and
-        // height 150 gives 0, which becomes 1. BitmapFactory rounds the sample size down to a
-        // power of two.
-        int sampleSize = (int) (options.outHeight / (float) 200);
+        // Downscales by the shorter side over 200, truncated, so no side of a tall or wide picture
+        // ends up below 200 pixels unless it already was; for example, a 1080 x 2340 picture gives
+        // 5 and a 150 x 150 picture gives 0, which becomes 1. BitmapFactory rounds the sample size
+        // down to a power of two.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = (int) (shortSide / (float) 200);
         if (sampleSize <= 0)
             sampleSize = 1;
         options.inSampleSize = sampleSize;
@@ -304,7 +309,8 @@
         com.google.zxing.Result result = null;
         // When no code is found, ZXing throws NotFoundException and the method returns null.
         try {
-            result = reader1.decode(bitmap1);
+            // The hints carry the character set chosen above.
+            result = reader1.decode(bitmap1, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
         }
@@ -313,6 +319,8 @@
 
     /**
      * 把RGB图片转为YUV420sp大小的数组，只填充Y分量
+     * Transparent and semi-transparent pixels are blended over white first, so a QR code saved
+     * with a transparent background reads as dark modules on light paper.
      */
     public byte[] rgb2YUV(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -327,11 +335,19 @@
         int y, u, v;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                // Drops the alpha byte, keeping 8-bit red, green and blue.
-                int rgb = pixels[i * width + j] & 0x00FFFFFF;
-                int r = (rgb >> 16) & 0xFF;
-                int g = (rgb >> 8) & 0xFF;
-                int b = rgb & 0xFF;
+                // Blends each pixel over a white background by its alpha, so transparent areas of a
+                // PNG read as white instead of the black their zeroed colour bytes would give;
+                // fully opaque pixels keep their red, green and blue unchanged.
+                int argb = pixels[i * width + j];
+                int a = Color.alpha(argb);
+                int r = Color.red(argb);
+                int g = Color.green(argb);
+                int b = Color.blue(argb);
+                if (a < 255) {
+                    r = (r * a + 255 * (255 - a)) / 255;
+                    g = (g * a + 255 * (255 - a)) / 255;
+                    b = (b * a + 255 * (255 - a)) / 255;
+                }
                 // Integer luma on a 16 to 235 scale; for white, (220 * 255 + 128) >> 8 = 219, plus
                 // 16 gives 235, and black gives 16.
                 y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
